The padding helpers only change one side at a time. To give a view the same padding on left and right, or on top and bottom, callers need two calls, each with its own setPadding and a half-updated state in between. Please let callers set either pair to one value in a single step, skipping the work when nothing changes. Existing helpers must behave as they do now.

The header comment describes the padding setters accurately: they resend all four sides from the current values, change one side, and do so only when that side differs. The top setter shows the pattern. It compares padding with view.paddingTop and then calls setPadding with the current left, right and bottom. That suits a single side, but symmetric padding is a common need, and here it takes two independent calls. If both sides differ, setPadding runs twice, and the first run leaves the view with one new side and one old side.

I add two functions at the end of the file, setPaddingHorizontal and setPaddingVertical. Each takes the view and one value, like the existing setters, and makes at most one setPadding call. I prefer this to a general function with four optional sides, because that would mostly repeat what View.setPadding already offers, while the equal pair is the case that is awkward today. Having the new functions call two single-side setters would shorten the caller's code, but it would keep both setPadding calls and the intermediate state, so I pass both sides together.

The guard needs care. The call can be skipped only when both sides already hold the value, so the condition joins the two comparisons with ||. Take a view with left 8, top 4, right 8 and bottom 4 whose vertical padding should become 16. With single-side setters, the padding goes to 8, 16, 8, 4 and then to 8, 16, 8, 16 over two setPadding calls. With setPaddingVertical, it goes straight to 8, 16, 8, 16 in one call. Now take left 16 and right 0 with a requested horizontal value of 16. The left side already matches but the right does not, so setPadding still runs and both sides end at 16. Joining the comparisons with && would wrongly skip that case.

Layout direction raises the question of whether the horizontal version should use setPaddingRelative. It does not have to, because left and right receive the same value, so start and end are equal whichever way the layout runs. Plain setPadding therefore gives the right result in both directions. The vertical version passes the current left and right back, just as the top setter does, so it treats the horizontal sides no differently from that setter.

The header comment says that padding setters change one side, which stops being true, so I reword it to include the pairs. No existing function changes. A test should pin down three cases for each pair: both sides differ, only one side differs, and neither differs. The first two should produce exactly one setPadding call with the other pair intact, and the last should produce none.

@@ -2,7 +2,8 @@
  * Top-level helpers read and write a view's margins, padding and layout size. Margins go through
  * ViewGroup.MarginLayoutParams and fall back to 0 on read or do nothing on write when the params
  * are absent or of another type. Padding setters resend all four sides from the current values,
- * changing one side and only when it differs.
+ * changing one side, or both sides of the left/right or top/bottom pair, and only when a changed
+ * side differs.
  */
 package app.ui.view
 
@@ -178,3 +179,33 @@
         )
     }
 }
+
+/**
+ * Sets left and right to the same value with a single setPadding call, skipped only when both
+ * already have it. The sides are equal, so the result is the same in a right-to-left layout.
+ */
+fun setPaddingHorizontal(view: View, padding: Int) {
+    if (padding != view.paddingLeft || padding != view.paddingRight) {
+        view.setPadding(
+            padding,
+            view.paddingTop,
+            padding,
+            view.paddingBottom,
+        )
+    }
+}
+
+/**
+ * Sets top and bottom to the same value with a single setPadding call, skipped only when both
+ * already have it.
+ */
+fun setPaddingVertical(view: View, padding: Int) {
+    if (padding != view.paddingTop || padding != view.paddingBottom) {
+        view.setPadding(
+            view.paddingLeft,
+            padding,
+            view.paddingRight,
+            padding,
+        )
+    }
+}
